Loading a script into the check box field can carry over the previous script's checked flag. While the new text is being loaded, the box still holds the old value. isChecked therefore answers for the wrong script, and anything that applies the field to the new descriptor at that moment overwrites its flag for good. A descriptor's own flag should survive loading, and isChecked should answer for the incoming script from the start of the load. The box itself may still change only after the text is in, and applying to any other descriptor should behave as it does now.

The trouble is the order of work in setContext. It calls super.setContext(descriptor, kind) first, and only when that returns does it run checkBox.setSelected(descriptor.isChecked()). For the whole of the superclass call the box still shows whatever the previous script left in it, and the incoming descriptor's flag has not been looked at. The two other users of the box, applyText and isChecked, both read checkBox.isSelected() directly, so during that window they speak for the old script.

The worse half is that the flag is read late. The superclass call probably puts new text into the text field, and changing a Swing document notifies its listeners synchronously. If one of them applies the field to the descriptor being loaded, applyText writes the old box state into that descriptor. When control comes back, setContext asks the descriptor for its flag and gets the value that was just written over it. The box and the descriptor then agree, so nothing looks wrong, yet the script's real setting is gone. Whether a page has such a listener today still has to be checked, but the field should not lose data because of who happens to be listening.

With values: the box is ticked from script A, and script B has its flag false. Under the present lines super.setContext runs with the box at true, a listener calls applyText on B, and B.setChecked(true) is executed. Then descriptor.isChecked() returns true and the box stays ticked. With the flag taken before the superclass call, the local value is false, the nested applyText writes false back into B, and the box is finally set to false. The mirror case, A unticked and B ticked, loses a true today and keeps it afterwards.

The milder half is isChecked. The wizard page has a requireScript check that combines scriptField.isChecked() with an empty script text. If something like that runs while B's empty text is going in and A was ticked, it sees a ticked box with no script and objects, although B is unticked. Once a load has begun, isChecked should give B's flag, which is false here, so the condition does not hold.

The obvious cheap fix is to swap the two statements and set the box before calling the superclass. That does protect the flag, but it moves the inconsistency: item listeners on the box would then fire with the new flag and the old text still in place. Going from an empty unticked script to a ticked one with text, such a listener would see a ticked box over an empty field. I prefer to keep the box changing last, as it does now, and let the field remember the incoming flag while the text is loading. Text listeners that ask the field then get the new flag, and box listeners fire once the superclass has finished.

So I keep two pieces of state: the descriptor being loaded and the flag read from it. isChecked returns the remembered flag whenever a load is in progress and the box state otherwise. applyText is more careful and uses the remembered flag only when it is handed the very descriptor being loaded. If some listener saves the outgoing script A during the window, A must still receive what the box shows, which is A's own state. Giving it B's flag would be a new bug of the same sort. An identity comparison is right here, because the question is whether it is the same object, not an equal one.

The window has to close reliably. If the superclass call throws, a leftover descriptor reference would make isChecked answer from the remembered flag forever, whatever the user clicks. A finally block clears it, and in that case the box keeps its old state, as it does today. I clear it before setSelected rather than after, so that listeners on the box, and any that change the box again in response, get their answers from the box itself. Swing updates the button model before it fires, so isChecked already gives the new value there.

A few neighbouring behaviours need a look. The check box still has to exist before setContext is called, so that comment stays true and belongs next to setSelected. If the superclass deliberately changed the descriptor's flag while loading, the box would no longer pick that up; that seems unlikely for a method that loads a context, but it is worth confirming. Code that reaches the box through getCheckBox during a load still sees the previous script's state, because the box really is unchanged then. That deserves a sentence on the getter pointing to isChecked, and the header comment needs to describe the new order too.

A test should attach a document listener to the text field that calls applyText with the descriptor being loaded. It should then load an unticked script after a ticked one, and the reverse, checking the descriptor's flag and the box at the end of each. It must use texts that differ, so that the document really changes. Inside the listener it should also assert that isChecked matches the incoming script.

Two more cases are worth pinning down. Applying to the outgoing descriptor from inside the listener should write the box's current state, not the incoming flag. And after a load that throws, toggling the box should be reflected by isChecked, which shows that the remembered descriptor has been released. Outside a load, both methods read checkBox.isSelected() just as they do now, so ordinary ticking and saving needs only a simple round trip.

@@ -1,8 +1,11 @@
 /*
  * Adds a check box to the script editor field and keeps it in step with the descriptor's checked
- * flag. setContext copies the flag into the box, and applyText copies it back after the superclass
- * has stored the text. The box is created in createTextField, gets one extra layout column in
- * front of the superclass's columns, and is wrapped in a BoundCheckBox with the given binding.
+ * flag. setContext reads the flag before the superclass loads the text and copies it into the box
+ * afterwards, and applyText copies it back after the superclass has stored the text. Until the load
+ * is over the box still shows the previous script, so isChecked, and applyText on the descriptor
+ * being loaded, use the flag that was read instead of the box. The box is created in
+ * createTextField, gets one extra layout column in front of the superclass's columns, and is
+ * wrapped in a BoundCheckBox with the given binding.
  */
 package com.zendeno.frontend.scripteditor;
 
@@ -23,6 +26,11 @@
 	private String label;
 	private CheckBoxBinding binding;
 	private JCheckBox checkBox;
+	// The descriptor whose text the superclass is loading right now, or null outside setContext.
+	private C loadingDescriptor;
+	// The checked flag of loadingDescriptor, as it was before loading began. It has no meaning
+	// while loadingDescriptor is null.
+	private boolean loadingFlag;
 
 	public CheckBoxField(String label, CheckBoxBinding binding, JdkRegistry<ProbeInfo> scriptSource, ChoiceSource<JdkChoice> scriptFactory, NameListSource settings) {
 		this(label, binding, scriptSource, scriptFactory, settings, true);
@@ -40,6 +48,10 @@
 		}
 	}
 
+	/**
+	 * Returns the box itself. While setContext is loading the text, the box still shows the state of
+	 * the previous script; isChecked already answers for the new one.
+	 */
 	public JCheckBox getCheckBox() {
 		return checkBox;
 	}
@@ -62,16 +74,33 @@
 
 	@Override
 	public void setContext(C descriptor, InstructionKind kind) {
-		super.setContext(descriptor, kind);
+		// Read the flag before the text is loaded. Loading can notify listeners, and one that calls
+		// applyText on this descriptor must not replace its flag with the previous script's.
+		boolean checked = descriptor.isChecked();
+		loadingFlag = checked;
+		loadingDescriptor = descriptor;
+		try {
+			super.setContext(descriptor, kind);
+		} finally {
+			// From here on the box answers again, even if loading failed.
+			loadingDescriptor = null;
+		}
+		// The box changes last, so that its listeners find the new text already in place.
 		// The check box must already exist, so setContext is only valid after initialize has run
 		// createTextField.
-		checkBox.setSelected(descriptor.isChecked());
+		checkBox.setSelected(checked);
 	}
 
 	@Override
 	public void applyText(C descriptor) {
 		super.applyText(descriptor);
-		descriptor.setChecked(checkBox.isSelected());
+		// The box does not belong to a descriptor that is still being loaded, so that one keeps its
+		// own flag. Any other descriptor gets what the box shows.
+		if (descriptor == loadingDescriptor) {
+			descriptor.setChecked(loadingFlag);
+		} else {
+			descriptor.setChecked(checkBox.isSelected());
+		}
 	}
 	
 	@Override
@@ -88,7 +117,14 @@
 		add(new BoundCheckBox(checkBox, binding));
 	}
 
+	/**
+	 * Tells whether the current script is checked. While setContext is loading a script, this is the
+	 * flag of that script, even though the box has not changed yet.
+	 */
 	public boolean isChecked() {
+		if (loadingDescriptor != null) {
+			return loadingFlag;
+		}
 		return checkBox.isSelected();
 	}
 
